Once a request is handed to the processor there is no way to take it back. Its listener is held until the task completes, and then the general handler and the result callback always run. This happens even if the caller no longer cares, for example because the screen that started the request has gone away. Callers need a way to withdraw interest in a single pending request, or in everything registered by one listener, so that no callback fires for it later. The network work itself may still finish.

Today the processor keeps a map from each in-flight request to its listener. execute puts the pair into taskQueue and submits a RestRunnableTask. onTaskCompleted then looks the request up. If it finds an entry, it runs the general handler and, unless that handler claimed the request, the specific RestResultCallback, and finally removes the entry. Nothing else ever removes an entry. A caller that has lost interest in a result therefore cannot stop it from arriving. Its listener stays referenced by the processor until completion and is then invoked. On Android that usually means calling into a component that has already been torn down.

The completion path already has exactly the behaviour a cancellation needs. When taskQueue has no entry for the finished request, onTaskCompleted only logs "Can't find request in taskQueue" and runs no callback at all. So cancelling delivery only requires dropping the entry from the map ahead of time. I do not need to touch the executor, the task or the completion logic. I considered interrupting or dequeuing the actual task, but the executor is only reachable through submit and interrupt here. interrupt ends the whole loop, as destroy shows, so stopping a single task is not available. The task may also still do useful work such as filling the cache. Cancellation therefore means "do not deliver", and the comments have to say so plainly.

I want two entry points. The first is a per-request cancel that returns whether an entry was actually dropped, so a caller can tell a pending request from one that already completed. The second is a per-listener cancelAll, which is the realistic case when a UI component goes away: it usually owns one listener that may have several requests outstanding. cancelAll walks the entry set with an Iterator and removes matching entries in place, and it returns how many it removed. It compares listeners by identity rather than equals. A listener is a callback object, often a lambda, and the question is "is this the one I registered", not whether it is equivalent. The Iterator type needs a new import next to HashMap and Map.

Both new methods are synchronized, like execute and onTaskCompleted, because they mutate the same HashMap. Reentrancy matters here. The callbacks run inside the synchronized onTaskCompleted, so a callback on the main thread may well call cancel or cancelAll. Java monitors are reentrant, so this does not deadlock. If a callback cancels the very request being completed, the trailing taskQueue.remove simply finds nothing and the logged count is still right. No iteration over taskQueue is in progress in onTaskCompleted, so cancelAll's iterator cannot clash with it.

For cancel I check containsKey before removing, rather than testing the result of remove for null. execute does not forbid a null listener, and a null value would make a remove-based check report false even though an entry was dropped. There is one more edge case. Because the map is keyed by the request's equals and hashCode, a second execute with an equal request replaces the first listener. A later cancel then drops that single shared entry, so neither completion delivers anything. That is consistent with how the map already collapses equal requests.

For example, execute request A with listener L, then call cancel(A) before the task finishes. Under the present code there is nothing to call, and when A completes, L's general handler and result callback run. Under the new code, cancel(A) returns true and logs a task count of 0. When A completes, the existing branch logs "Can't find request in taskQueue (" followed by A's class name, and no callback runs. A second cancel(A) returns false. In a second case, A and B are registered with L and C with M. cancelAll(L) returns 2 and leaves only C, whose callbacks still run normally.

Two comments become incomplete and need mending. The class comment says the two methods are synchronized and that entries are removed once completion is handled. It should now say that every method touching taskQueue is synchronized, and that entries also go away on cancellation while the task itself keeps running. The comment at the missing-entry branch should mention that a cancelled request ends up there too.

A test should pin down a few things. cancel returns true once and then false. A completion after cancel invokes neither the general handler nor the result callback. cancelAll removes only entries for the given listener and reports the right count. Cancelling from inside a callback neither throws nor deadlocks. The existing tests that call execute and onTaskCompleted directly should keep passing unchanged, since neither method changes.

@@ -3,8 +3,9 @@
  * listener under the request and queues a RestRunnableTask on the single executor thread, with
  * this object as the completion handler. The task posts onTaskCompleted to the main looper, where
  * the general handler runs first and the specific result callback runs only if the general handler
- * did not claim the request. Both methods are synchronized because they share taskQueue, and each
- * entry is removed once its completion has been handled.
+ * did not claim the request. Every method touching taskQueue is synchronized, and each entry is
+ * removed once its completion has been handled or the request has been cancelled. Cancelling only
+ * drops the listener: the task itself still runs, but no callback is delivered for it.
  */
 package hu.taldarix.autrestlib.lib.processor;
 
@@ -22,6 +23,7 @@
 import hu.taldarix.autrestlib.lib.request.RestRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -82,12 +84,47 @@
         this.executor.submit(new RestRunnableTask<>(context, cacheManager, gson, restRequest, defaultSslSocketFactory, reloginHandler, generalPreProcessor, this));
     }
 
+    /**
+     * Cancels delivery of the result of a pending request. The task itself is not stopped, but
+     * when it completes neither the general handler nor the result callback runs for it.
+     *
+     * @return true if a listener was registered for the request and has been dropped
+     */
+    public synchronized boolean cancel(RestRequest<?, ?> restRequest) {
+        if (!taskQueue.containsKey(restRequest)) {
+            return false;
+        }
+        taskQueue.remove(restRequest);
+        AutRestLibLogger.logDebug("Cancelled request " + restRequest.getClass().getSimpleName() + ", current task count: " + taskQueue.size());
+        return true;
+    }
+
+    /**
+     * Cancels delivery for every pending request registered with the given listener, e.g. when
+     * the component owning the listener goes away. Listeners are compared by identity.
+     *
+     * @return the number of requests whose results will no longer be delivered
+     */
+    public synchronized int cancelAll(ResponseListener responseListener) {
+        int cancelled = 0;
+        Iterator<Map.Entry<RestRequest, ResponseListener>> iterator = taskQueue.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == responseListener) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        AutRestLibLogger.logDebug("Cancelled " + cancelled + " task(s), current task count: " + taskQueue.size());
+        return cancelled;
+    }
+
 
     @Override
     public synchronized void onTaskCompleted(Context context, RestRequest restRequest) {
 
         boolean errorHandled = false;
-        // A completion with no entry is only logged, and no callback runs for it.
+        // A completion with no entry, including one whose request was cancelled, is only logged,
+        // and no callback runs for it.
         if (!taskQueue.containsKey(restRequest)) {
             AutRestLibLogger.logDebug("Can't find request in taskQueue" + " (" + restRequest.getClass().getSimpleName());
 
